A caller that holds several offer ids, such as the offers of a collection, can ask OfferRepository for them in one go but gets back a bare list of offers. Nothing in that contract says which id an offer answers, which ids brought nothing, or what order to expect. We want callers to be able to follow a set of ids and learn, at any moment, which offers have arrived, in the order requested, and which ids are still without one. One absent offer must not hold back the rest. Existing callers and implementations must keep working untouched.

The contract has two ways to read offers by id. getOffer streams one Offer for one id, and getOffersByIds takes a List<String> and streams a List<Offer>. The second drops the link between question and answer: the ids go in, a list comes out, and its type has no room for an id that brought nothing. Nor does the declaration promise any order. A screen that wants to keep a collection's order, or to show a gap for an expired offer, has to rebuild that knowledge itself.

The obvious idea is to take the list from getOffersByIds and match it back to the ids. That means reading the id out of each Offer, and nothing in this contract establishes how an Offer exposes it or that it always equals the string used for the request. Starting from getOffer avoids the question, because there the id is in my hand when I start the stream. So I build the lookup from one getOffer stream per id and let the requested id be the key.

I also want existing implementations to compile as they are. A new abstract method would force every implementation and every handwritten test double to change at once. A default method built only on getOffer needs nothing from them, but an implementation that can do it with one query cannot override it to build its own OfferLookup, whose constructor is private. I leave the signature of getOffersByIds alone, since the discover code already relies on it, and only spell out in its comment what it does not tell.

The result needs a type of its own. A plain Map<String, Offer> with absent keys would lose the missing ids again unless the caller kept its own list beside it, and null values in a public map invite mistakes. OfferLookup therefore keeps such a map privately, with null meaning that no offer is known, and answers three questions: getOffers, getOffer for one id, and getMissingIds. The map is a LinkedHashMap filled in request order, and replacing the value of an existing key does not move it, so the order holds however the answers arrive.

The streams are joined with FlowKt.combine, one id at a time, starting from a flowOf that holds the lookup with every id missing. Each step copies the map and sets one entry, so a lookup already handed to a collector never changes under it. The copying costs a pass over the map per id, which is quadratic for a full round. That is fine for a collection and poor for hundreds of ids, as is one running getOffer stream per id, so the comment steers large sets to getOffersByIds.

The trap in combine is that it emits nothing until every input has emitted once. The deep link code reads getOffer with firstOrNull, so a stream that brings no offer is evidently something callers expect, whether it ends empty or yields null. If one such stream stayed silent, the whole lookup would stay silent too. I therefore let every getOffer stream begin with null through onStart. An unanswered id then counts as missing, and the other offers come through.

The price is that early values are provisional. Take ids of "a", "b" and "a" again, where "a" has an offer and "b" has none. Today getOffersByIds gives some list of offers, presumably with just the one in it, and the caller cannot tell from it that "b" is the gap. With the lookup, the first value may report "a" and "b" both missing; once the offer for "a" arrives, getOffers holds that one offer and getMissingIds holds only "b". The repeated "a" collapses to one key, so it is followed once.

Because of that first value, a caller that takes only the first emission can get an empty answer, and the comment has to say so plainly. Missing means that no offer is known at that moment, not that none exists. I considered a separate state for ids that have not answered yet, but a stream that stays open without emitting would sit in that state forever, so the caller would gain little it could act on.

For an empty list the loop never runs and the flow emits one empty lookup and completes, which is a sensible answer and needs no special case. The ids are copied into the map when the method is called, so changing the list later has no effect. If one getOffer stream fails, the failure reaches the collector through combine; I would rather surface that than pass it off as a missing offer.

On the Java side the two lambdas stand in for suspend functions. The one for onStart returns the result of emit and hands its continuation straight on, so a suspending collector is respected. The one for combine never suspends and simply returns the new lookup. Both only need FlowKt, which belongs to the coroutine library the interface already uses for Flow.

A test can use a small fake whose getOffer returns prepared flows. It should pin request order when the second id answers before the first, a silent stream that does not block the others, an offer that later turns to null and moves back to the missing ids, a repeated id that is followed once, and the empty list. It should also keep an early lookup and check that it still reads the same after later values arrive. These assertions should wait for the expected state, because combine may merge quick updates and the number of emissions is not fixed.

@@ -3,11 +3,13 @@
  * page, cached, by a list of ids) that are read by collecting them. Each Continuation-taking
  * method is a Kotlin suspend function as seen from Java and resumes once with its result. Reaction
  * data has two shapes: fetchOfferReactions yields NetworkOfferReaction values keyed by String, and
- * saveOfferReactions stores OfferReactionEntity values alongside a list of offers.
+ * saveOfferReactions stores OfferReactionEntity values alongside a list of offers. lookUpOffers
+ * comes with a body: it is built on getOffer alone, so implementations need not supply it.
  */
 package app.offers.sync;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.environment.DataState;
 import app.offers.data.LikedOffersFlow;
@@ -27,6 +29,7 @@
 import com.lanlevan.lanlevan.models.social.SocialReactionDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,7 @@
    
    /**
     * Streams a single Offer for one id, unlike getOffersByIds, which streams a list for many ids.
+    * lookUpOffers follows one of these streams per id and treats null as "no offer".
     */
    Flow<Offer> getOffer(String offerId);
    
@@ -86,7 +90,33 @@
    
    Object fetchOfferUrgency(String offer, OfferUrgencyParams params, Continuation continuation);
    
+   /**
+    * Carries only the offers: the list does not tell which id an offer answers or which ids
+    * brought none. Use lookUpOffers where that matters.
+    */
    Flow<List<Offer>> getOffersByIds(List<String> ids);
+   
+   /**
+    * Follows every id through getOffer and streams what is known so far, in the order of ids. An
+    * id counts as missing until its offer arrives, so the first value may have no offers at all.
+    * A repeated id is followed once. This keeps one stream open per id; prefer getOffersByIds for
+    * large sets.
+    */
+   default Flow<OfferLookup> lookUpOffers(List<String> ids) {
+      Map<String, Offer> requested = new LinkedHashMap<>();
+      for (String id : ids) {
+         requested.put(id, null);
+      }
+      Flow<OfferLookup> lookup = FlowKt.flowOf(new OfferLookup(requested));
+      for (String id : requested.keySet()) {
+         // combine waits for every input, so each stream starts with null to not hold up the rest.
+         Flow<Offer> offerOrNull = FlowKt.onStart(getOffer(id),
+               (collector, continuation) -> collector.emit(null, continuation));
+         lookup = FlowKt.combine(lookup, offerOrNull,
+               (known, offer, continuation) -> known.with(id, offer));
+      }
+      return lookup;
+   }
    
    /**
     * Writes the reaction counts (by kind) and the reacting users onto the stored offer userId names.
@@ -97,4 +127,39 @@
 
    /** Deletes the stored offers (the discover state is being reset). */
    Object invalidate(Continuation<? super Unit> continuation);
+   
+   /** What lookUpOffers knows at one moment. A lookup never changes; news comes as a new one. */
+   final class OfferLookup {
+      /** Every requested id in request order, with null where no offer is known. */
+      private final Map<String, Offer> offersById;
+      
+      private OfferLookup(Map<String, Offer> offersById) {
+         this.offersById = offersById;
+      }
+      
+      /** The offers that are known, in request order. */
+      public List<Offer> getOffers() {
+         List<Offer> offers = new ArrayList<>(offersById.values());
+         offers.removeIf(offer -> offer == null);
+         return offers;
+      }
+      
+      /** The offer for one id, or null if it is missing or was not requested. */
+      public Offer getOffer(String offerId) {
+         return offersById.get(offerId);
+      }
+      
+      /** The requested ids without an offer, in request order. */
+      public List<String> getMissingIds() {
+         List<String> missingIds = new ArrayList<>(offersById.keySet());
+         missingIds.removeIf(id -> offersById.get(id) != null);
+         return missingIds;
+      }
+      
+      private OfferLookup with(String offerId, Offer offer) {
+         Map<String, Offer> updated = new LinkedHashMap<>(offersById);
+         updated.put(offerId, offer);
+         return new OfferLookup(updated);
+      }
+   }
 }
